The return and exchange list decides the status text of a row in two places. The raw status code is written first and a localized label then replaces it, which only works while the two steps stay in that order. The labels themselves are spread over two dozen nearly identical branches, with codes that share a label far apart, and the comment listing the shared labels is already incomplete. Please rework this so that each row's status text is decided once and shared labels are easy to see. Every status, including unlisted ones, must display exactly as it does today.

The status text of a row is written twice today. The long chain in convert calls setText on R.id.mTvType with the raw status. After the click registrations, convert fetches the same view again and hands it to getStateDisplay, which assigns a localized label if it recognizes the code. For a listed code the first write is therefore wasted, and for an unlisted code the first write is the only one that counts.

That makes the order of the two steps part of the behaviour. If someone moved the getStateDisplay call above the chain, every row would show its raw code, and nothing in the compiler would object. The header comment has to warn about this explicitly. I would rather remove the dependency than keep explaining it, because the rule it protects is simple: show the label if there is one, otherwise show the code.

The second problem is the shape of getStateDisplay. It has 24 branches, and each one assigns mTvType.text from mContext.getString. The only thing that varies is the pair of status code and string resource, yet each pair takes at least three lines. A reader who wants to know what a code shows has to scan past a lot of repetition.

The repetition also hides which codes belong together. The label please_goods_return is used by return_accepted near the top, by exchange_accepted two branches later, and by exchange_accepted1 and exchange_paid near the bottom. Someone who wants to give that step a different label has to find all four branches, and missing one would leave two wordings for the same step.

The KDoc tries to make up for this by listing the shared labels in prose, and it has already fallen behind the code. It names the groups for please_goods_return, id_card_checking and return_3. It does not mention that exchange_delivered1 and return_delivered both use return_2. A list kept by hand next to the code will drift like this, so I want the grouping to be expressed by the branches themselves.

The change I settle on is to let getStateDisplay return the text instead of writing it into a view. It takes only the status code, picks a string resource in a when expression, and returns the resolved string. The chain in convert then passes that result to setText for R.id.mTvType, just as it does for the other fields. The second view lookup, the local state variable and the TextView parameter all become unnecessary, and the TextView import goes with them.

Codes with the same label become one branch with several conditions, which Kotlin's when supports directly. The 24 codes have 18 distinct labels: four codes share please_goods_return, and return_2, return_3 and id_card_checking have two codes each. After the rework there are 18 labelled branches, and a shared label is visible at a glance. The KDoc then only has to state the rule and no longer needs to repeat the table.

Because when is now used as an expression, it needs an else branch. That is where the behaviour for unlisted codes becomes explicit: the function returns the state it was given. Today the same outcome comes from an absence, since no branch matches and the earlier raw text survives. Writing it as else means that a reader no longer has to combine two functions to work out what an unknown code shows.

I consider a map from code to resource id held in a companion object. It would work, but four entries would still point to please_goods_return, so the grouping would again rest on how the entries happen to be ordered. It would also add a structure and a lookup with a null case. A when with several conditions per branch stays closer to what the function already does. I also consider keeping the view parameter and merely merging the duplicate branches, but that would leave the double write and the ordering rule in place.

Take a record whose status is "exchange_paid". Under the present lines, mTvType first receives the text "exchange_paid", and then the last branch of getStateDisplay replaces it with the string for please_goods_return. Under the new lines, getStateDisplay("exchange_paid") matches the first branch and returns that same string, and mTvType receives it in a single write. The row ends up with identical text.

Now take the status "pending", which has no branch. Today mTvType gets "pending" from the chain, getStateDisplay matches nothing, and "pending" remains. With the new lines the else branch returns "pending", and the chain writes it. Matching stays exact and case-sensitive in both versions, so a code such as "Paid" also continues to show as it is.

Recycled rows need a moment of thought, since a function that sets a label only for some codes can easily leave a stale one behind. The present code avoids that through the raw write, which always comes first. The new code keeps that property, because getStateDisplay returns a string for every input and setText runs for every record that is bound. A row that showed the refunded label and is then reused for a "pending" record shows "pending".

Nothing should change for callers. getStateDisplay is private, so its new signature cannot affect other files. ReturnGoodsFrag creates the adapter with ReturnGoodsAdapter() and no arguments, and that call still compiles. The six click registrations keep their ids and their order. The header comment has to change, because it describes the overwrite and says that the order matters, and neither statement would be true any more.

A test should bind rows and compare the text of mTvType, because that is the observable result and the function itself is private. The most useful form is a table of all 24 codes with their expected string resources, since the main risk in regrouping is putting a code under the wrong label. It should add an unlisted code such as "pending", expecting the raw text, and a row bound first to a listed code and then to an unlisted one. Such a test would hold for the present code too, which makes it a fair check that the displayed text is unchanged.

@@ -1,14 +1,12 @@
 /*
  * Binds one return or exchange record per list row: cover, order number, refund amount, product
- * name, spec pairs, quantity and unit price, plus six buttons registered as child clicks. convert
- * fills every field first and then passes the raw status to getStateDisplay, which overwrites the
- * status text with a localized label. That order matters, because the later assignment replaces
- * the earlier setText.
+ * name, spec pairs, quantity and unit price, plus six buttons registered as child clicks. The
+ * status text comes from getStateDisplay, which turns the raw status into a localized label, or
+ * returns it unchanged when there is no label for it.
  */
 package app.sytadex.shop.ui.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
 import app.sytadex.shop.bean.ReturnBean
@@ -34,7 +32,7 @@
                     mContext.getString(R.string.apply_refund) + MyApp.mCountryCoin
                 )
                 .setText(R.id.mTvPayable, refund_money)
-                .setText(R.id.mTvType, status)
+                .setText(R.id.mTvType, getStateDisplay(status))
                 .setText(R.id.mTvTitle, name)
                 .setText(R.id.mTvGoodsSpec, spec_infos.joinToString(",") { "${it.name}：${it.value}" })
                 .setText(R.id.mTvGoodsQuantity, "x$amount")
@@ -45,99 +43,37 @@
                 .addOnClickListener(R.id.mTvToPay)
                 .addOnClickListener(R.id.mTvToReview)
                 .addOnClickListener(R.id.mTvToDelete)
-
-            // status was already written raw above, so getStateDisplay only has to override the
-            // text for the codes it recognizes.
-            val state = status
-            val mTvType = helper.getView<TextView>(R.id.mTvType)
-            getStateDisplay(state, mTvType)
         }
     }
 
     /**
-     * Maps a status code to a string resource. There is no else branch, so an unlisted code such
-     * as "pending" stays on screen as the raw text set in convert. Several codes share a label.
-     * return_accepted, exchange_accepted, exchange_accepted1 and exchange_paid all use
-     * please_goods_return. return_required and exchange_required both use id_card_checking, and
-     * return_received and exchange_received1 both use return_3.
+     * Returns the localized label for a status code. Codes that share a label stand in one branch.
+     * An unlisted code such as "pending" is returned unchanged, so the row shows it as raw text.
      */
-    private fun getStateDisplay(state: String, mTvType: TextView) {
-        when (state) {
-            "return_accepted" -> {
-                mTvType.text = mContext.getString(R.string.please_goods_return)
-            }
-            "return_refused" -> {
-                mTvType.text = mContext.getString(R.string.return_1)
-            }
-            "exchange_accepted" -> {
-                mTvType.text = mContext.getString(R.string.please_goods_return)
-            }
-            "exchange_delivered1" -> {
-                mTvType.text = mContext.getString(R.string.return_2)
-            }
-            "exchange_delivered2" -> {
-                mTvType.text = mContext.getString(R.string.exchange_3)
-            }
-            "under_pay" -> {
-                mTvType.text = mContext.getString(R.string.pending_payment)
-            }
-            "refund" -> {
-                mTvType.text = mContext.getString(R.string.refunded)
-            }
-            "received" -> {
-                mTvType.text = mContext.getString(R.string.received)
-            }
-            "return_received" -> {
-                mTvType.text = mContext.getString(R.string.return_3)
-            }
-            "exchange_received1" -> {
-                mTvType.text = mContext.getString(R.string.return_3)
-            }
-            "exchange_received2" -> {
-                mTvType.text = mContext.getString(R.string.exchange_4)
-            }
-            "exchange_refused" -> {
-
-                mTvType.text = mContext.getString(R.string.exchange_1)
-            }
-            "finished" -> {
-                mTvType.text = mContext.getString(R.string.completed)
-            }
-            "return_required" -> {
-                mTvType.text = mContext.getString(R.string.id_card_checking)
-            }
-            "returned" -> {
-                mTvType.text = mContext.getString(R.string.return_4)
-            }
-            "delivered" -> {
-                mTvType.text = mContext.getString(R.string.delivered)
-            }
-            "exchange_required" -> {
-                mTvType.text = mContext.getString(R.string.id_card_checking)
-            }
-            "paid" -> {
-                mTvType.text = mContext.getString(R.string.paid_text)
-            }
-            "refund_required" -> {
-                mTvType.text = mContext.getString(R.string.applying_for_refund)
-            }
-            "outbound" -> {
-                mTvType.text = mContext.getString(R.string.out_of)
-            }
-            "cancelled" -> {
-                mTvType.text = mContext.getString(R.string.canceled_order)
-            }
-            "exchange_accepted1" -> {
-                mTvType.text = mContext.getString(R.string.please_goods_return)
-            }
-            "return_delivered" -> {
-                mTvType.text = mContext.getString(R.string.return_2)
-
-            }
-            "exchange_paid" -> {
-                mTvType.text = mContext.getString(R.string.please_goods_return)
-            }
+    private fun getStateDisplay(state: String): String {
+        val label = when (state) {
+            "return_accepted", "exchange_accepted", "exchange_accepted1", "exchange_paid" ->
+                R.string.please_goods_return
+            "return_refused" -> R.string.return_1
+            "exchange_delivered1", "return_delivered" -> R.string.return_2
+            "exchange_delivered2" -> R.string.exchange_3
+            "under_pay" -> R.string.pending_payment
+            "refund" -> R.string.refunded
+            "received" -> R.string.received
+            "return_received", "exchange_received1" -> R.string.return_3
+            "exchange_received2" -> R.string.exchange_4
+            "exchange_refused" -> R.string.exchange_1
+            "finished" -> R.string.completed
+            "return_required", "exchange_required" -> R.string.id_card_checking
+            "returned" -> R.string.return_4
+            "delivered" -> R.string.delivered
+            "paid" -> R.string.paid_text
+            "refund_required" -> R.string.applying_for_refund
+            "outbound" -> R.string.out_of
+            "cancelled" -> R.string.canceled_order
+            else -> return state
         }
+        return mContext.getString(label)
     }
 
 }
